Abnormal records do not reliably keep the empty-string defaults for remark and remarkType that the class promises. Abnormal is an inner class, so nothing can create one without an enclosing AllAttendance. A JSON mapper that fills these records from the attendance response probably builds them without running the field initialisers, so a record without a remark ends up with null instead of "". Each record also drags its whole parent along when it is serialized on its own. Records should stand alone, and their documented starting values should hold however they are created.

AllAttendance holds the attendance result for a user: a lock flag, a list yc of Abnormal records and a list zc of strings. Abnormal is declared as a plain member class, public class Abnormal implements Serializable, inside AllAttendance. Because it is not static, the compiler gives every Abnormal a hidden reference to an enclosing AllAttendance. Its only constructor takes that enclosing instance as a hidden argument. The class header already says as much: each instance keeps a reference to an enclosing AllAttendance, and serializing an Abnormal also writes that enclosing object.

That hidden constructor argument is where the bug comes from. The field initialisers in Abnormal are invalidNum = 0, onWorkTime = 0, remark = "", remarkType = "" and state = 0. They run only when that constructor runs. Nothing in the class needs the outer instance. No method reads isLock, yc or zc of the parent. The dependency is purely an accident of where the class is written.

The records are probably produced by a reflective JSON mapper inside the attendance service, which hands back an AllAttendance through getUserAttendanceStats. Such a mapper wants a no-argument constructor. An inner class has none, since its constructor needs the parent. Mappers in common use then fall back to allocating the object without calling any constructor at all. When that happens no initialiser runs. Every field keeps the raw JVM default, and for the two String fields that default is null, not "". Which fallback the mapper takes still has to be checked in the service, but it is the usual behaviour for inner classes.

The field comment therefore makes a promise the code cannot keep. It says the starting values of 0 for onWorkTime and state, and the empty strings for the remarks, hold until a setter or a direct write replaces them. For the ints that is harmless, because 0 is also the JVM default. For remark and remarkType it is wrong whenever a record comes out of the mapper.

Take one yc entry in the response, {"_id":"a1","state":2}, with no remark keys. Today the record probably ends up with _id "a1", state 2, invalidNum 0, onWorkTime 0, remark null and remarkType null. With the class made static, the mapper finds the implicit public no-argument constructor and calls it. The initialisers run, and the keys present in the JSON then overwrite their fields. The result is _id "a1", state 2, invalidNum 0, onWorkTime 0, remark "" and remarkType "". An entry that does carry "remark":"late" gives remark "late" both before and after, because the JSON value wins either way.

The second half of the weakness is serialization. The outer class and Abnormal are both Serializable, and the records are the kind of thing a screen hands to the next screen as an extra. Serializing a single Abnormal today writes the hidden outer reference too. That means the parent's isLock, the whole yc list with every sibling record, and the zc list all travel with one record. If the mapper left that reference null, it writes a null instead, so the cost depends on how the record was made. That is not a property a value object should have.

The fix is to declare Abnormal as a static nested class. A static nested class has no hidden outer field, gets an implicit public no-argument constructor because it declares none, and serializes exactly its own fields. The name stays AllAttendance.Abnormal, so the List<Abnormal> field, getYc, and the caller that assigns attendance.getYc() to its abnormals list all compile and behave as before. No field, getter or setter changes name, type or visibility.

I considered keeping the class inner and repairing the values afterwards, for example by having the getters turn a null remark into "". That would hide the symptom in the getters while the public fields stay null. Any code reading remark directly, which the public fields invite, would still see null. It would also do nothing about the outer reference. Another option is a readObject hook to patch the fields, but that only covers Java deserialization and not the mapper, which is where the records are actually created. Making the class static removes the cause in one place and keeps the initialisers as the single statement of the defaults.

There is one source-level edge case. Code that creates a record with the qualified inner form, someAttendance.new Abnormal(), no longer compiles against a static nested class and has to become new AllAttendance.Abnormal(). I expect no such code exists, since the records come from the service response and nothing needs a parent to make one, but that still has to be checked across the program. Code that only reads records is unaffected.

The serialized shape of an Abnormal changes too. It loses the synthetic outer field, and with it the computed serial version. A stream written before the change cannot be read back after it. These objects probably only travel between screens of one running install as extras or saved state, not into long-lived storage or to the server. So nothing persistent rests on the old shape, though it is worth confirming that no cache writes them to disk. The JSON the server sends is untouched: the mapper never writes the synthetic outer field, and every declared field keeps its name.

Two comments become false and have to be mended with the code. The class header says Abnormal is a non-static inner class whose instances keep a reference to the enclosing AllAttendance and drag it into serialization. It should now say the opposite: no enclosing reference, creatable on its own, and serializing writes only its own fields. Its closing sentence, about which fields start at 0 or empty strings and which at Java defaults, is still true and stays. The comment above invalidNum should say where the starting values come from, namely the no-argument constructor that now runs without an enclosing object, and keep its statement that they hold until a setter or a direct write replaces them.

Nothing else in the file changes. The getters and setters are plain field accessors, the isLostPunch accessor pair keeps returning the same int, and getLock, getYc and getZc keep returning the public fields of the outer class. The defaults for isLostPunch, datetime, remarkDay, peroid and the ids stay at Java defaults, just as the header says.

A test should pin down the behaviour that was wrong. It should feed the service's mapper a yc entry without remark or remarkType and assert that both come back as "", with invalidNum, onWorkTime and state at 0. A second entry carrying a remark should keep that value. A round trip through Java serialization of a single Abnormal, taken from a parent with several records, should come back with equal fields and without needing the parent. Finally, new AllAttendance.Abnormal() should compile and yield the documented defaults directly.

@@ -1,9 +1,10 @@
 /*
  * Holds a lock flag together with two lists, one of Abnormal records and one of strings, as a
- * Serializable value object with public fields and getters. Abnormal is a non-static inner class,
- * so each instance keeps a reference to an enclosing AllAttendance, and serializing an Abnormal
- * also writes that enclosing object. Some of its fields start at 0 or empty strings, while the
- * ids, datetime, remarkDay, peroid and isLostPunch start at Java defaults.
+ * Serializable value object with public fields and getters. Abnormal is a static nested class,
+ * so an instance keeps no reference to an AllAttendance, can be created on its own with its
+ * no-argument constructor, and serializing an Abnormal writes only its own fields. Some of its
+ * fields start at 0 or empty strings, while the ids, datetime, remarkDay, peroid and isLostPunch
+ * start at Java defaults.
  */
 package com.telbetia.android.resource;
 
@@ -32,12 +33,14 @@
         return zc;
     }
 
-    public class Abnormal implements Serializable {
+    public static class Abnormal implements Serializable {
         public String _id;
         public long datetime;
         /**
          * The starting values of 0 here, for onWorkTime and for state, and of empty strings for
-         * the remarks, hold until a setter or a direct field write replaces them.
+         * the remarks, are set by the no-argument constructor, which a caller or a JSON mapper can
+         * run without any enclosing object, and hold until a setter or a direct field write
+         * replaces them.
          */
         public int invalidNum = 0;
         public String sheetId;
